When the app language is not EN, a check box marked bold in its layout, or set to bold from code, draws in the same regular weight as every other check box. The fontType value is ignored outright. Bold labels should still appear bold in that language.

Today setCustomFontType reads fontType only in the EN branch. There it picks between the regular and bold asset, and any other value falls back to regular with an error log. In every other language the else branch loads the font_Zawgwi_One asset and never looks at fontType. There is only one asset for that language, so nothing can choose a heavier weight, and the bold request is lost. For example, with the language set to something other than EN and fontType equal to the R.string.bold value, the check box gets plain Zawgwi today, the same as with the regular value.

No bold Myanmar asset is available to load. The fix is to keep the single typeface and ask the view for a bold style. TextView's two-argument setTypeface(Typeface, int) does this: when the face has no bold variant, it turns on fake bold on the paint. So the method keeps a style that starts at Typeface.NORMAL. The non-EN branch sets it to Typeface.BOLD only when fontType equals the bold string. The final call passes that style. I prefer this to wrapping the face with Typeface.create(tf, Typeface.BOLD) myself. The view-level call also clears fake bold and skew when the style is NORMAL, which a bare setTypeface(tf) does not.

That reset matters when code calls setCustomFontType more than once. Calling it with bold and then regular under a non-EN language must drop the synthetic bold. With setTypeface(tf, Typeface.NORMAL) it does. The EN path always keeps style at NORMAL, so it behaves as before: bold there still comes from the real bold asset, and a null or unknown fontType still logs and uses regular. The catch path still returns before any typeface is applied, so its comment stays true. The method's doc comment does claim that non-EN ignores fontType, and that now has to be corrected.

A test should cover four cases. Under non-EN, the bold value should leave the paint with fake bold set. Under non-EN, the regular value or null should leave it unset. Bold followed by regular should end with it unset. Under EN, bold should still use the bold asset with fake bold off.

@@ -43,10 +43,13 @@
 
     /**
      * Under EN, passing the regular or bold string resource value chooses that weight; any other
-     * value, null included, logs an error and uses regular. Non-EN languages ignore fontType.
+     * value, null included, logs an error and uses regular. Non-EN languages have a single font
+     * asset, so passing the bold value there draws that font with a synthetic bold style; any
+     * other value draws it plain.
      */
     public void setCustomFontType(Context context, String fontType) {
         Typeface tf = null;
+        int style = Typeface.NORMAL;
 
         try {
             if (ProfileManager.getInstance().getLanguage().equals("EN")) {
@@ -60,6 +63,10 @@
                 }
             } else {
                 tf = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_Zawgwi_One));
+                // Only one asset exists for this language, so a bold request is synthesised.
+                if (getResources().getString(R.string.bold).equals(fontType)) {
+                    style = Typeface.BOLD;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
@@ -67,6 +74,7 @@
             return;
         }
 
-        setTypeface(tf);
+        // The style also clears any synthetic bold left by an earlier bold request.
+        setTypeface(tf, style);
     }
 }
